The cart badge styles counts above 99 in a separate branch that repeats the wide-badge look already used for 10 to 99, so a styling tweak can easily reach only one of them. Describe the wide look once, with every count displaying exactly as it does today.

The badge code splits on count into three outer cases: 1 to 99, above 99, and everything else, which hides the badge. The first case then splits again on count > 9 to choose between the wide rounded-rect look and the small round one. The above-99 case makes the badge visible, sets its own text, and then spells out the rounded-rect background, the 15 dp height and the shop_car_red_num_width width by hand. The comment above the branches gives that same background and width to counts 10 to 99, so the wide look is written twice and the copies can drift apart.

The cause is that the outer condition mixes two questions: whether to show the badge, and whether the number fits. Only the text really depends on the limit of 99. If the outer condition becomes simply count > 0, anything above 99 also satisfies count > 9 and falls into the existing wide branch, so the second copy has no purpose. I could pull the repeated styling into a helper method called from both branches, but that keeps a branch whose only distinct content is a string. Letting the conditions overlap naturally is smaller and adds no new member.

One detail must survive: today the gravity is set to CENTER only for 1 to 99, never for "99+". Setting it for all counts would look tidier, but could move the text in a layout that declares another gravity, so I keep it beside the numeric text. With 42, the present code shows "42", centres it and takes the wide branch; the new code does the same. With 120, the present code goes to the separate branch and shows "99+" on the rounded rect; the new code picks "99+" first, leaves gravity alone, and reaches the same background through count > 9. Zero still fails the outer test and hides the badge.

The comment on the ranges has to change too, since it stops the wide shape at 99. Nothing changes for callers: screens such as MainActivity pass a badge, others pass null, and CartTotalUpdater extends the class, all without touching these conditions. A test should pin 0, 1, 9, 10, 99 and 100, checking visibility, text, background and size, and that gravity is untouched at 100.

@@ -85,13 +85,17 @@
             if (cartBadge != null) {
                 Log.d("carNum==", "-" + count);
                 ViewGroup.LayoutParams params = cartBadge.getLayoutParams();
-                // Counts 1 to 9 use the round background at 15x15 dp. Counts 10 to 99 use the
+                // Counts 1 to 9 use the round background at 15x15 dp. Counts above 9 use the
                 // rounded-rect background with the shop_car_red_num_width width; for example 42
-                // shows "42" on the wider shape.
-                if (count > 0 && count <= 99) {
+                // shows "42" and 120 shows "99+", both on the wider shape.
+                if (count > 0) {
                     cartBadge.setVisibility(View.VISIBLE);
-                    cartBadge.setText(count + "");
-                    cartBadge.setGravity(Gravity.CENTER);
+                    if (count > 99) {
+                        cartBadge.setText("99+");
+                    } else {
+                        cartBadge.setText(count + "");
+                        cartBadge.setGravity(Gravity.CENTER);
+                    }
                     if (count > 9) {
                         cartBadge.setBackgroundResource(R.drawable.bg_produe_detail_shop_car_num_round_rect);
                         // 设置宽度
@@ -102,13 +106,6 @@
                         params.height = DeviceUtils.dpToPx(XstoreApp.getContext(), 15);
                         params.width = DeviceUtils.dpToPx(XstoreApp.getContext(), 15);
                     }
-                } else if (count > 99) {
-                    cartBadge.setVisibility(View.VISIBLE);
-                    cartBadge.setText("99+");
-                    cartBadge.setBackgroundResource(R.drawable.bg_produe_detail_shop_car_num_round_rect);
-                    // 设置宽度
-                    params.height = DeviceUtils.dpToPx(XstoreApp.getContext(), 15);
-                    params.width = (int) XstoreApp.getContext().getResources().getDimension(R.dimen.shop_car_red_num_width);
                 } else {
                     cartBadge.setVisibility(View.GONE);
                 }
